A delayed brightness slider or action button can only be created through the general constructor of ComposableWrapperLambda, which takes two of the captured values as plain Object and the kind as a bare number. A wrong pairing compiles and only fails when the composable is finally drawn, far from the mistake. Please provide a way to create each of these two wrappers in which the compiler checks every captured value and the caller gives no kind. The kind numbers should also have readable public names. Existing constructors, kind values and drawing behaviour must stay as they are.

The class stores a kind next to a few loosely typed fields, and invoke decides from the kind what those fields are supposed to be. For kind 0 it casts state to HomeViewModel, capturedObj2 to BatteryMonitor and capturedObj3 to UiModifier. For kind 1 it casts the same three fields to String, BatteryMonitor and SuspendFunction0. The general constructor accepts Object for state and for capturedObj3, and an int for kind, so nothing ties the values to the number at the point where they are chosen.

The cost is the distance between the mistake and its symptom. The wrapper exists to delay a composable until a Compose arrives, so construction and drawing are separate moments. A caller who mixes up the kind gets an object that looks healthy and then a ClassCastException from inside invoke. The stack trace at that point probably leads through whatever redraws the composable, and not through the code that passed the wrong number.

The kind used for the action row does not have this problem to the same degree. Its constructor takes a String, a SuspendFunction0 and a UiModifier, and it sets the kind to 2 itself. That is the model I want for the other two kinds: a creation path where the parameter types say what is needed and the number is filled in by the class. Since that constructor already does the job for the action row, I see no reason to put a second entry point beside it.

I cannot simply overload the constructor twice more without making things murkier. A slider version would take HomeViewModel, boolean, BatteryMonitor, UiModifier and two ints, and a button version would take String, boolean, BatteryMonitor, SuspendFunction0 and two ints. Java would tell them apart, but a reader of the call would have to work out from the argument types which composable is meant. Two static factories, brightnessSlider and actionButton, carry the name of the composable they delay, and that is the information the bare number hides today.

The other route is to check the types inside the general constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes when and how an existing caller sees it. A wrapper that is built with a mismatched pair and never invoked does no harm today, and with such a check it would start to throw. Typed factories give a stronger guarantee and leave the general constructor exactly as permissive as it is. Both factories delegate to it, so there is still one place that assigns the fields for these kinds.

Take a call to the general constructor with the state "Start", true, a BatteryMonitor, a SuspendFunction0, changed 4, changedDefault 0 and kind 0, where the author meant the button. It compiles and constructs. On invoke the switch enters the slider branch, and the cast of "Start" to HomeViewModel throws. The same call behaves the same way afterwards, because that constructor keeps its behaviour. Written through actionButton with the same six values, the wrapper gets kind 1 and the casts in that branch match. Handing "Start" to brightnessSlider instead does not compile at all.

For a correct call there is no difference in the result. With a HomeViewModel, false, a BatteryMonitor, a UiModifier, changed 4 and changedDefault 0, the general constructor with kind 0 and brightnessSlider both end up with the same field values, kind included. The factories hand over changed as it is, with 4 stored as 4. The header says each path sets bit 0 when it builds its flags, so 4 goes out as 5, and doing anything about that bit in the factory would only repeat work that belongs to invoke.

The numbers 0, 1 and 2 become public constants, so that the factories, the switch labels and the action row constructor all speak of the same thing. They are compile-time int constants, so they are valid as case labels, and their values equal the literals they replace. The names also help anyone who reads the public kind field from outside. I leave the fallback alone: the header says any other kind draws the action row, and the comment on the kind field should say so too, because a reader who sees three names might assume that every other value is rejected.

Null needs no special treatment. A null state passes the casts in both branches today, and a null handed to a factory ends up in the same field in the same way. Whether the composables themselves accept null is for them to decide, and I do not want the factories to be stricter than the constructor they call. The comments do need care: the header and the note on the general constructor should point to the factories, and the latter should say plainly that it does not check the kind against the values.

A test should pin down that each factory yields the expected kind, 0 for the slider and 1 for the button, and that state, capturedBoolean1, capturedObj2, capturedObj3, changed and changedDefault hold exactly what was passed in. All of these are public final fields, so that can be checked without drawing anything. Distinct values for changed and changedDefault, say 4 and 8, would catch the two ints being swapped, which is the one mix-up the compiler still cannot see. A further check that the action row constructor still gives kind 2 covers the literal that is replaced there.

@@ -3,7 +3,8 @@
  * BrightnessControls.BrightnessSlider, kind 1 TimerScreens.actionButton, and any other kind
  * QuizScreenExtraKt.ActionRow. Each path builds its flags from changed with bit 0 set, so 4 is
  * sent as 5, and passes changedDefault on unchanged. What the loosely typed fields hold depends on
- * the kind, and the casts in invoke fail if they do not match.
+ * the kind, and the casts in invoke fail if they do not match. The factories brightnessSlider and
+ * actionButton take typed arguments and set the kind themselves, so their wrappers always match.
  */
 package app.motion;
 
@@ -20,9 +21,25 @@
 import app.ui.UiModifier;
 
 public final class ComposableWrapperLambda implements SuspendFunction2 {
+    /**
+     * Draws BrightnessControls.BrightnessSlider.
+     */
+    public static final int KIND_BRIGHTNESS_SLIDER = 0;
+    /**
+     * Draws TimerScreens.actionButton.
+     */
+    public static final int KIND_ACTION_BUTTON = 1;
+    /**
+     * Draws QuizScreenExtraKt.ActionRow.
+     */
+    public static final int KIND_ACTION_ROW = 2;
+
     public final int changed;
     public final int changedDefault;
     public final boolean capturedBoolean1;
+    /**
+     * Normally one of the KIND constants. Any other value is drawn like KIND_ACTION_ROW.
+     */
     public final int kind;
     /**
      * Holds a HomeViewModel for kind 0 and a String for the other kinds.
@@ -38,7 +55,9 @@
     public final Object capturedObj3;
 
     /**
-     * This constructor types capturedObj2 as BatteryMonitor, so it fits kinds 0 and 1 only.
+     * This constructor types capturedObj2 as BatteryMonitor, so it fits kinds 0 and 1 only. It does
+     * not check that state and capturedObj3 suit the kind, so a mismatch shows up only in invoke.
+     * Prefer brightnessSlider or actionButton, where the compiler checks them.
      */
     public ComposableWrapperLambda(Object state, boolean capturedBoolean1, BatteryMonitor capturedObj2, Object capturedObj3, int changed, int changedDefault, int kind) {
         this.kind = kind;
@@ -50,10 +69,24 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Delays a BrightnessControls.BrightnessSlider. Pass changed as it is, since invoke sets bit 0.
+     */
+    public static ComposableWrapperLambda brightnessSlider(HomeViewModel homeViewModel, boolean capturedBoolean1, BatteryMonitor monitor, UiModifier modifier, int changed, int changedDefault) {
+        return new ComposableWrapperLambda(homeViewModel, capturedBoolean1, monitor, modifier, changed, changedDefault, KIND_BRIGHTNESS_SLIDER);
+    }
+
+    /**
+     * Delays a TimerScreens.actionButton. Pass changed as it is, since invoke sets bit 0.
+     */
+    public static ComposableWrapperLambda actionButton(String str, boolean capturedBoolean1, BatteryMonitor monitor, SuspendFunction0 suspendFunction0, int changed, int changedDefault) {
+        return new ComposableWrapperLambda(str, capturedBoolean1, monitor, suspendFunction0, changed, changedDefault, KIND_ACTION_BUTTON);
+    }
+
     @Override // app.garden.funcs.SuspendFunction2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BRIGHTNESS_SLIDER: {
                 HomeViewModel homeViewModel = (HomeViewModel) this.state;
                 BatteryMonitor monitor = (BatteryMonitor) this.capturedObj2;
                 UiModifier modifier = (UiModifier) this.capturedObj3;
@@ -63,7 +96,7 @@
                 BrightnessControls.BrightnessSlider(homeViewModel, this.capturedBoolean1, monitor, modifier, compose, iUpdateChangedFlags, this.changedDefault);
                 break;
             }
-            case 1: {
+            case KIND_ACTION_BUTTON: {
                 String str = (String) this.state;
                 BatteryMonitor monitor2 = (BatteryMonitor) this.capturedObj2;
                 SuspendFunction0 suspendFunction0 = (SuspendFunction0) this.capturedObj3;
@@ -86,7 +119,7 @@
      * Always gives kind 2, with an action in capturedObj2 as the default branch expects.
      */
     public ComposableWrapperLambda(String state, SuspendFunction0 capturedObj2, UiModifier capturedObj3, boolean capturedBoolean1, int changed, int changedDefault) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_ROW;
         this.state = state;
         this.capturedObj2 = capturedObj2;
         this.capturedObj3 = capturedObj3;
